Routes of an hour or longer show their travel time only in minutes, for example "95 min", which is awkward to read at a glance on the order list. Show such times in hours and minutes instead, while shorter routes keep their current "N min" text.

Right now the callback reads `travelTimeInSeconds` from the first route's summary and rounds it to whole minutes with `Math.round(time/60f)`. It puts that number straight into `routeText` as "<km> km , <minutes> min". That works for short trips. Anything of an hour or more still comes out as a large minute count, and a driver has to work out the hours in their head. A 5700 s route today reads "… km , 95 min".

I want one small static helper that takes the rounded minutes and returns the time part of the label. Below 60 it returns "N min" exactly as today, so short routes look the same. From 60 upward it splits into hours and remaining minutes, for example "1 h 35 min". When the remainder is zero it drops the minutes part and returns just "2 h". The distance part and the " km , " separator stay untouched, so the rest of the label keeps its shape. I keep the rounding to whole minutes and do the split afterwards. Splitting the raw seconds instead would round the hours and minutes separately and could disagree with the minute rounding that already sits here. A helper is better than an inline conditional because it keeps the long string expression readable and gives a test something to call directly.

The edge case is the rounding boundary. 3570 s is 59.5 min, and `Math.round` turns that into 60, so it becomes "1 h" rather than "60 min". That is the intended outcome. 150 s still gives "3 min". 7200 s gives "2 h". 5700 s gives "1 h 35 min". Missing times can't get this far, because `getInt` either returns the value or throws into the existing "-" path.

The comment above the rounding explains the minute and kilometre formatting, so I extend it to mention the hour split. Nothing outside this class builds this label as far as I can tell. `NewOrders` only constructs the callback with itself and a job position, and that call is unaffected. A test should pin 59, 60, 95 and 120 minutes to "59 min", "1 h", "1 h 35 min" and "2 h".

@@ -33,14 +33,15 @@
                     JSONObject routeObject = routesArray.getJSONObject(0);
                     JSONObject summaryObject = routeObject.getJSONObject("summary");
                     // Minutes are rounded and kilometres keep their fraction. For example, 150 s
-                    // gives 3 min and 2500 m gives 2.5 km.
+                    // gives 3 min and 2500 m gives 2.5 km. An hour or more is shown as hours and
+                    // minutes, so 5700 s gives 1 h 35 min.
                     int time = summaryObject.getInt("travelTimeInSeconds");
                     int distance = summaryObject.getInt("lengthInMeters");
                     int timeInMinutes = Math.round(time/60f);
                     double distanceInKiloMeters = distance/1000.0;
                     if(AppState.jobs.size() > 0){
                         AppState.jobs.get(position).routeText =
-                                (String.valueOf(distanceInKiloMeters) + " km , " +timeInMinutes+" min");
+                                (String.valueOf(distanceInKiloMeters) + " km , " + formatTravelTime(timeInMinutes));
                     }
 
                 } catch (JSONException e) {
@@ -58,4 +59,18 @@
         }
 
     }
+
+    // Times under an hour stay "N min". Longer times are split, for example 95 gives
+    // "1 h 35 min" and 120 gives "2 h".
+    static String formatTravelTime(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        if (remainder == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + remainder + " min";
+    }
 }
